Spinner fields snap typed numbers to multiples of the increment counted from zero, even when the minimum is not such a multiple. With minValue 1 and increment 5, typing 1 gives 0 and typing 6 gives 5, so the values a user would expect from 1 upward cannot be entered. Please let a field opt in, by setting the attribute incrementFromMin to TRUE in any letter case, to having its steps counted from minValue. This should work for INTEGRAL and REAL fields. Fields that do not set the attribute must keep snapping exactly as they do now.

The snapping in checkSpinners runs only when both increment and minValue are present, yet minValue plays no part in the arithmetic. Both the INTEGRAL and the REAL branch compute offsetVal as tmpVal minus incrVal and take the remainder by incrVal. Subtracting one whole increment leaves the remainder where it was, so the grid is always the multiples of the increment, anchored at zero. The trailing remarks on both lines say outright that minValue is not used as an offset, so this is a deliberate choice and not a slip.

That choice works when the minimum is itself a multiple of the increment and goes wrong otherwise. Take an INTEGRAL field with minValue 1 and increment 5. Typing 1 gives an offset of -4, the remainder is shifted up to 1, and the nearest multiple is 0, which is below the field's own minimum. Typing 6 gives an offset of 1, remainder 1, and the result is 5. A user who expects 1, 6, 11 and so on can reach none of them.

I could simply make minValue the origin everywhere, but that would silently change what existing fields return whenever their minimum is off the zero grid. Since the current comments show the zero origin is intended, some panels probably rely on it. An opt-in attribute is the safer route, and it suits a class whose behaviour already comes from named attributes. I call it incrementFromMin and accept TRUE in any letter case, because a strict match would quietly leave the old grid in force for someone who writes "true".

The origin goes into one small private method, getGridStart, which returns zero unless the attribute is set. Each branch then subtracts that origin along with the increment. With the attribute absent the extra term is zero, and subtracting zero from a double leaves it as it was, so the remainder comes out the same as today. I prefer this to a second pair of branches for the new mode, which would repeat the arithmetic and could drift away from the first pair.

With the attribute set, the same field behaves as expected. Typing 1 gives 1 - 5 - 1 = -5, remainder zero, so the value is already on the grid and stays 1. Typing 6 gives zero and stays 6. Typing 12 gives an offset of 6 and remainder 1, so it goes to 11, where today it goes to 10. For a REAL field with minValue 0.25 and increment 1, typing 1.25 has remainder 0.25 today and falls to 1.0; counted from the minimum the remainder is zero and 1.25 stands.

The minimum has to be read according to the type. The INTEGRAL branch works on an int, so a fractional origin such as 0.5 could never line up with its values; I read it with Integer.parseInt there and with Double.parseDouble otherwise. A minimum that does not parse throws, and the method already promises that any conversion failure hands the source back untouched, so such a field is simply not snapped. This can only happen once the attribute is set, because otherwise the minimum is never parsed here.

One thing I leave alone is the upper end. With minValue 1 and increment 5, typing 10 snaps to 11, and if the maximum is 10 the validator probably refuses it. The zero-based grid has the same trait, since 14 goes to 15 under an increment of 5, so clamping to a maximum is a separate question.

The comments need to follow, because several of them state flatly that the grid never starts at minValue. Elsewhere in the program the formatter is asked whether isNumberProperty holds, and that answer does not depend on any of this. Tests should pin down 1, 6 and 12 with and without the attribute, the REAL case with 1.25, a lower-case "true", and an INTEGRAL field whose minimum is 0.5, where the input should come back unsnapped.

@@ -37,6 +37,9 @@
 /**
  * A data formatter that is configured from a set of properties
  * and validates values according to their type.
+ * <p>
+ * Numeric fields with both increment and minValue are snapped to steps of increment. The steps
+ * are counted from zero, or from minValue when the attribute incrementFromMin is "TRUE".
  */
 
 public class AuimlDefaultFormatter implements PmDataFormatterWithProperties
@@ -811,9 +814,10 @@
 
 
 	/**
-	 * Snaps numeric input to the nearest multiple of increment when both increment and minValue
-	 * are set, returning the adjusted value as a String; otherwise, or on any conversion failure,
-	 * the source comes back untouched.
+	 * Snaps numeric input to the nearest step of increment when both increment and minValue are
+	 * set, returning the adjusted value as a String; otherwise, or on any conversion failure, the
+	 * source comes back untouched. Steps are multiples of increment, counted from zero or, when
+	 * incrementFromMin is set, from minValue.
 	 */
 	private Object checkSpinners(Object source) throws ValidationException
 	{
@@ -831,13 +835,16 @@
 
 		try
 		{
-			// minValue only enables the adjustment; the grid is built from multiples of increment
-			// alone, not counted from minValue.
+			// By default minValue only enables the adjustment and the grid is counted from zero;
+			// with incrementFromMin it is also the first point of the grid.
 			if(!increment.equals("") && !min.equals(""))//may have 'changed' value
 			{
 				Double incr = (Double)ObjectFormatter.convert(increment, doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass);
 				double incrVal = incr.doubleValue();
 
+				// The worked examples in the branches below assume the default start of zero.
+				double gridStart = getGridStart(type, min);
+
 				if(type.equals("INTEGRAL"))
 				{
 					Integer tmp = (Integer)ObjectFormatter.convert(source, integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass);
@@ -845,7 +852,7 @@
 
 					// Subtracting one increment does not change the remainder modulo the
 					// increment, so the nearest grid point is the same with or without this step.
-					double offsetVal = tmpVal - incrVal;//don't offset by minValue.
+					double offsetVal = tmpVal - incrVal - gridStart;//only offset by minValue on request.
 
 					double remainder = offsetVal % incrVal;
 					// Java's % keeps the sign of the dividend, so a negative remainder is shifted
@@ -877,7 +884,7 @@
 					Double tmp = (Double)ObjectFormatter.convert(source, doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass);
 					double tmpVal = tmp.doubleValue();
 
-					double offsetVal = tmpVal - incrVal;//don't offset by minValue.
+					double offsetVal = tmpVal - incrVal - gridStart;//only offset by minValue on request.
 
 					double remainder = offsetVal % incrVal;
 					if(remainder < 0)
@@ -912,6 +919,23 @@
 		return source;
 	}
 
+
+	/**
+	 * Returns the value the increment grid is counted from: minValue when incrementFromMin is
+	 * "TRUE" in any letter case, otherwise zero. The minimum of an INTEGRAL field must be a whole
+	 * number; one that does not parse throws NumberFormatException, so the input is not snapped.
+	 */
+	private double getGridStart(String type, String min)
+	{
+		if(!getAttribute("incrementFromMin").equalsIgnoreCase("TRUE"))
+			return 0;
+
+		if(type.equals("INTEGRAL"))
+			return Integer.parseInt(min);
+
+		return Double.parseDouble(min);
+	}
+
 	//cached Class objects used as conversion targets
 	static Class calendarClass = null;
 	/**
